The about screen requests its banner before the image view has been measured, so the bitmap may be decoded for the whole screen and not for the banner area. Decode it for the space it actually occupies, to save work and memory. The placeholder or banner appearing slightly later is acceptable.

As the header comment says, initViews runs from onCreate and starts the banner load there. At that moment no layout pass has happened, so bannerView reports a width and height of zero. Universal Image Loader picks its decode size from the view: it asks for the measured size, then a fixed size in the layout params, then a maximum size, and by default ends at the display dimensions. A banner that is stretched or weighted in the layout therefore gets a bitmap sized for the display.

Posting the displayImage call on bannerView solves this at the cause. A runnable posted before the view is attached is held until the window's first traversal and then goes to the handler, so it runs once the view has its real size. I prefer this to a hard-coded target size, which would repeat layout dimensions in Java and be wrong on other screens. A global layout listener would also work, but it needs unregistering for no gain here.

Take a 2160x1080 image, a 1080x1920 display and a banner laid out at 1080x360, with whole-number subsampling and the image fitted inside the view. Today the target is 1080x1920, the sample size is 2, and the decoded bitmap is 1080x540. With the posted call the target is 1080x360, the sample size is 3, and the bitmap is 720x360, under half the pixels and still enough to fill the fitted area. How much is saved in practice depends on the layout, which still has to be checked: a dimension that is fixed or wraps its content resolves as it does now.

Since the request now runs later than the null check, I read helpUrl once into a local so that the check, the log line and the request agree. A null value still makes no request. The visible cost is that the loading image, or a banner already in memory, can miss the first frame. A test should pin down that the view has a non-zero size when the request is made, and that null requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen. onCreate inflates the layout, then initViews binds the title bar, version
- * label and banner image and starts the banner load. initData then fills the version line and
- * blanks the title. The banner is fetched from AppConfig.helpUrl by the shared ImageLoader, so it
- * arrives asynchronously after the views exist.
+ * label and banner image and queues the banner load. initData then fills the version line and
+ * blanks the title. The load starts after the first layout, so that the shared ImageLoader can
+ * size the banner from AppConfig.helpUrl to its view, and the image arrives asynchronously.
  */
 package com.talnetra.app.activity;
 
@@ -67,9 +67,17 @@
 	private void loadBanner(){
 		// With a null helpUrl no request is made and the image view keeps what the layout gives
 		// it.
-		if (AppConfig.helpUrl!=null) {
-			LogUtils.debugParts(TAG, " loadBD url = " + AppConfig.helpUrl);
-			ImageLoader.getInstance().displayImage(AppConfig.helpUrl, bannerView, displayOptions);
+		final String url = AppConfig.helpUrl;
+		if (url!=null) {
+			LogUtils.debugParts(TAG, " loadBD url = " + url);
+			// Posted so that the view is measured by then. Without a measured size the loader may
+			// decode the bitmap for the whole screen.
+			bannerView.post(new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.getInstance().displayImage(url, bannerView, displayOptions);
+				}
+			});
 		}
 	}
 
